From magic level 55 the alchemy routine always buys, withdraws and casts High Level Alchemy on one fixed item. The bare ids 62 and 63 are repeated across the buy, bank-check, withdraw and cast code, and the 3000 and 15000 restock amounts are hard-coded. Someone who wants to alch a different item, pay a different price or keep a smaller or larger stock has to edit several scattered literals and keep them in step. Make the alchemy item and its restock size configurable in one place before the task runs. The nature, law and air rune stock should follow the chosen amount, and the current item and amounts should remain the defaults.

Once magic reaches 55, the task works in three steps. hasAllBankItems decides whether the bank already holds everything. loadBankItems queues purchases for the missing supplies. runTask then withdraws the supplies and casts High Level Alchemy. In every one of these places the alchemy item appears as a bare number. The bank and purchase side use 62. The inventory side uses 63, because the item is withdrawn with Bank.WithdrawMode.NOTED and hasAlchemyItems and the cast look for the noted form. In total 62 appears in nine places and 63 in three, spread over four methods. There is no single spot that says which item is being alched.

The purchase amounts have the same problem. The nature rune top-up targets 3000. The alch item also targets 3000 at a price of 150. With alchemyEnabled the law runes target 3000 and the air runes 15000. These numbers are linked: every cast uses one item and one nature rune. When alchemyEnabled is set, every cast is also followed by a Camelot teleport, which costs one law rune and five air runes. So 15000 is simply five times 3000. Because they are four separate literals, changing the batch size means changing four numbers in step. Nothing in the code records that they belong together.

I want one place where the item and the batch size are chosen. I will add four public static fields next to alchemyEnabled and running, which are already public static switches other code sets directly: alchItemId (62), alchItemNotedId (63), alchItemPrice (150) and alchItemStock (3000). The defaults are exactly today's literals, so an unconfigured run behaves as it does now. I will also add a static setAlchItem(itemId, notedId, price, stock) that checks its arguments before assigning all four fields together.

I keep two separate ids rather than deriving the noted id as itemId plus one. The 62/63 pair happens to be adjacent, but that is a property of this item, not a rule the code can rely on. Guessing would make hasAlchemyItems look for an id the inventory never holds, and the task would then loop back to the bank forever. Asking for both ids costs the caller nothing and removes the guess.

The setter refuses a few inputs. It rejects non-positive ids. It rejects a noted id equal to the item id, since the NOTED withdraw would then never match the inventory check. It rejects a non-positive price or stock. It also rejects a stock above Integer.MAX_VALUE / 5, because the air target is five times the stock and must not overflow. Finally, it throws IllegalStateException while running is true. In that state bankItems may already hold PriceRange entries for the old item that TaskRunner.run is still working through. Swapping the item halfway would leave the bank-check and the queued purchases disagreeing.

The setter only guards the combined update. The fields stay public for the same reason the existing switches are: a caller or a test can set a single value directly.

The purchase targets in loadBankItems are derived from alchItemStock. The nature rune target becomes alchItemStock, because one rune is burned per cast. The alch item target becomes alchItemStock at alchItemPrice. Under alchemyEnabled, the law target becomes alchItemStock and the air target alchItemStock * 5. I keep the existing "if contains, top up the difference; if not contains, buy the full target" shape and only replace the numbers. The order in which entries are appended to bankItems therefore stays the same: nature runes, then the alch item, then the fire staff, then law and air.

The prices of the runes themselves (120, 170, 6) stay literal. They are rune prices, not alch item settings, and the task does not ask to make them configurable.

A shared helper could collapse the four top-up blocks into calls, and the repetition does invite one. I decide against it here. It would restructure code that this option does not need to touch, and a plain substitution keeps the purchase logic identical line for line. That makes it easy to confirm that only the targets moved.

Outside loadBankItems, the substitutions are mechanical. Both high-level branches of hasAlchemyItems check Inventory.contains(alchItemNotedId) in place of 63. Both high-level branches of hasAllBankItems check Bank.contains(alchItemId) in place of 62. The withdraw becomes Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED). highAlc in runTask is fetched with Inventory.getFirst(alchItemNotedId). After this, no bare 62 or 63 is left in the file, so a configured item cannot end up bought under one id and looked for under another.

Here is an example with defaults. The bank holds 1000 nature runes and 500 of item 62, and has no fire staff either banked or equipped. loadBankItems appends 561x2000@120, then 62x2500@150, then 1387x1@15000. That is what it produces today, and the existing test that checks the first three entries should keep passing unchanged.

Now a configured example. A caller runs setAlchItem(855, 856, 300, 1000) while the task is idle. The bank holds 400 nature runes and none of item 855. Today the run would still queue 561x2600@120 and 62x2500-or-3000@150 and ignore the caller's wishes. With the new code it queues 561x600@120 and 855x1000@300. If alchemyEnabled is also set and the bank holds no law or air runes, it adds 563x1000@170 and 556x5000@6. Afterwards hasAllBankItems checks for 855, runTask withdraws 855 noted, and the cast targets item 856 in the inventory.

Some edge cases. A stock smaller than what the bank already holds simply queues no top-up, which is the existing < comparison at work. Switching items while the old item is still banked leaves the old stack untouched. hasAllBankItems only asks about the configured id, so the old stack is neither sold nor alched. Below level 55 none of the new fields are read, so the lower-level rune and teleport path is unaffected. The other callers of this class, alchemyUnlocked, selectSpellOption and runTask, keep their signatures and meaning.

For tests, I would pin down several things. The default field values should reproduce today's queue. After setAlchItem with a smaller stock, the nature, item, law and air quantities should all follow it, with air at five times the stock. setAlchItem should throw while running is true and for equal ids or non-positive values. Both the withdraw and the cast should use the configured ids. Because the fields are static, tests that change them need to restore the defaults afterwards, just as the existing setup already clears bankItems and resets running.

@@ -60,6 +60,37 @@
 
     public static List<PriceRange> bankItems = new ArrayList<>();
 
+    // High Level Alchemy supplies used from magic level 55 onwards. The bank keeps the
+    // unnoted item, which is withdrawn noted; alchItemStock is the number of casts to
+    // restock for, so nature runes (and law and air runes for the teleport) follow it.
+    public static int alchItemId = 62;
+    public static int alchItemNotedId = 63;
+    public static int alchItemPrice = 150;
+    public static int alchItemStock = 3000;
+
+    // Chooses the item to alch and how many casts to keep in stock; call before the task runs
+    public static void setAlchItem(int itemId, int notedId, int price, int stock) {
+        if (running) {
+            throw new IllegalStateException("Cannot change the alchemy item while restocking");
+        }
+        if (itemId <= 0 || notedId <= 0) {
+            throw new IllegalArgumentException("Alchemy item ids must be positive");
+        }
+        if (itemId == notedId) {
+            throw new IllegalArgumentException("Alchemy item and noted ids must differ");
+        }
+        if (price <= 0) {
+            throw new IllegalArgumentException("Alchemy item price must be positive");
+        }
+        if (stock <= 0 || stock > Integer.MAX_VALUE / 5) {
+            throw new IllegalArgumentException("Alchemy stock out of range: " + stock);
+        }
+        alchItemId = itemId;
+        alchItemNotedId = notedId;
+        alchItemPrice = price;
+        alchItemStock = stock;
+    }
+
     // Checks that the spell stored in varbit 276 fits the current magic level
     public static boolean alchemyUnlocked() {
         boolean result = false;
@@ -108,7 +139,7 @@
 
         } else if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled) {
             if ((Inventory.contains(STAFF_OF_FIRE) || Equipment.contains(STAFF_OF_FIRE))
-                    && Inventory.contains(NATURE_RUNE) && Inventory.contains(63)) {
+                    && Inventory.contains(NATURE_RUNE) && Inventory.contains(alchItemNotedId)) {
                 result = true;
             }
 
@@ -116,7 +147,7 @@
             if ((Inventory.contains(STAFF_OF_FIRE) || Equipment.contains(STAFF_OF_FIRE))) {
                 if (Inventory.contains(LAW_RUNE) && Inventory.contains(AIR_RUNE)
                         && Inventory.getFirst(AIR_RUNE).getQuantity() >= 5) {
-                    if (Inventory.contains(NATURE_RUNE) && Inventory.contains(63)) {
+                    if (Inventory.contains(NATURE_RUNE) && Inventory.contains(alchItemNotedId)) {
                         result = true;
                     }
                 }
@@ -156,24 +187,24 @@
 
         if (Skills.getLevel(Skill.MAGIC) >= 55) {
             if (Bank.contains(NATURE_RUNE)) {
-                if ((Bank.getFirst(NATURE_RUNE).getQuantity() < 3000)) {
-                    PriceRange item = new PriceRange(NATURE_RUNE, 3000 - Bank.getFirst(NATURE_RUNE).getQuantity(), 120);
+                if ((Bank.getFirst(NATURE_RUNE).getQuantity() < alchItemStock)) {
+                    PriceRange item = new PriceRange(NATURE_RUNE, alchItemStock - Bank.getFirst(NATURE_RUNE).getQuantity(), 120);
                     bankItems.add(item);
                 }
             }
             if (!Bank.contains(NATURE_RUNE)) {
-                PriceRange item = new PriceRange(NATURE_RUNE, 3000, 120);
+                PriceRange item = new PriceRange(NATURE_RUNE, alchItemStock, 120);
                 bankItems.add(item);
             }
 
-            if (Bank.contains(62)) {
-                if ((Bank.getFirst(62).getQuantity() < 3000)) {
-                    PriceRange item = new PriceRange(62, 3000 - Bank.getFirst(62).getQuantity(), 150);
+            if (Bank.contains(alchItemId)) {
+                if ((Bank.getFirst(alchItemId).getQuantity() < alchItemStock)) {
+                    PriceRange item = new PriceRange(alchItemId, alchItemStock - Bank.getFirst(alchItemId).getQuantity(), alchItemPrice);
                     bankItems.add(item);
                 }
             }
-            if (!Bank.contains(62)) {
-                PriceRange item = new PriceRange(62, 3000, 150);
+            if (!Bank.contains(alchItemId)) {
+                PriceRange item = new PriceRange(alchItemId, alchItemStock, alchItemPrice);
                 bankItems.add(item);
             }
 
@@ -186,24 +217,25 @@
 
             if (alchemyEnabled) {
                 if (Bank.contains(LAW_RUNE)) {
-                    if ((Bank.getFirst(LAW_RUNE).getQuantity() < 3000)) {
-                        PriceRange item = new PriceRange(LAW_RUNE, 3000 - Bank.getFirst(LAW_RUNE).getQuantity(), 170);
+                    if ((Bank.getFirst(LAW_RUNE).getQuantity() < alchItemStock)) {
+                        PriceRange item = new PriceRange(LAW_RUNE, alchItemStock - Bank.getFirst(LAW_RUNE).getQuantity(), 170);
                         bankItems.add(item);
                     }
                 }
                 if (!Bank.contains(LAW_RUNE)) {
-                    PriceRange item = new PriceRange(LAW_RUNE, 3000, 170);
+                    PriceRange item = new PriceRange(LAW_RUNE, alchItemStock, 170);
                     bankItems.add(item);
                 }
 
+                // Each teleport after a cast costs five air runes
                 if (Bank.contains(AIR_RUNE)) {
-                    if ((Bank.getFirst(AIR_RUNE).getQuantity() < 15000)) {
-                        PriceRange item = new PriceRange(AIR_RUNE, 15000 - Bank.getFirst(AIR_RUNE).getQuantity(), 6);
+                    if ((Bank.getFirst(AIR_RUNE).getQuantity() < alchItemStock * 5)) {
+                        PriceRange item = new PriceRange(AIR_RUNE, alchItemStock * 5 - Bank.getFirst(AIR_RUNE).getQuantity(), 6);
                         bankItems.add(item);
                     }
                 }
                 if (!Bank.contains(AIR_RUNE)) {
-                    PriceRange item = new PriceRange(AIR_RUNE, 15000, 6);
+                    PriceRange item = new PriceRange(AIR_RUNE, alchItemStock * 5, 6);
                     bankItems.add(item);
                 }
             }
@@ -256,7 +288,7 @@
         else if (Skills.getLevel(Skill.MAGIC) >= 55 && !alchemyEnabled) {
             if ((Bank.contains(STAFF_OF_FIRE) || Equipment.contains(STAFF_OF_FIRE)) &&
                     Bank.contains(NATURE_RUNE) &&
-                    Bank.contains(62)
+                    Bank.contains(alchItemId)
             ) {
                 result = true;
             }
@@ -266,7 +298,7 @@
                     Bank.contains(AIR_RUNE) &&
                     Bank.getFirst(AIR_RUNE).getQuantity() >= 5 &&
                     Bank.contains(NATURE_RUNE) &&
-                    Bank.contains(62)
+                    Bank.contains(alchItemId)
             ) {
                 result = true;
             }
@@ -410,7 +442,7 @@
                             Bank.withdrawAll(NATURE_RUNE, Bank.WithdrawMode.ITEM);
                             Time.sleepTicks(1);
 
-                            Bank.withdrawAll(62, Bank.WithdrawMode.NOTED);
+                            Bank.withdrawAll(alchItemId, Bank.WithdrawMode.NOTED);
                             Time.sleepTicks(1);
                         }
                     }
@@ -482,7 +514,7 @@
                     }
 
                     Item natureRune = Inventory.getFirst(NATURE_RUNE);
-                    Item highAlc = Inventory.getFirst(63);
+                    Item highAlc = Inventory.getFirst(alchItemNotedId);
 
                     if (!alchemyEnabled) {
                         if (!Players.getLocal().getWorldLocation().equals(alchemyTile)) {
